Every push message currently replaces the previous one in the status bar, so a user who receives several offers or order updates while away only ever sees the last one. Tapping any notification also opens the splash screen with nothing telling it which message was tapped. Several recent messages should stay visible side by side, with a sensible upper bound so the status bar is not flooded, the oldest giving way first. Tapping a notification should open the splash screen carrying that notification's own text. The numbering should survive the service being recreated between messages.

Right now showNotification always posts with id 1. NotificationManager treats a second notify with the same id as an update, so each incoming data message overwrites the one before it. The PendingIntent is built with request code 0 and flags 0 for a Splash intent with no extras. Every notification therefore shares one PendingIntent, and even if each had its own, none would carry anything saying which message it belongs to. The "msg" extra is read in onHandleIntent and used only as the notification text and big-text style. It never travels any further.

So the work has two parts that belong together. Each message needs its own notification id, within a bounded set of ids. Each tap intent needs the message attached and its own PendingIntent identity, so the system keeps the extras apart.

For the id, I first thought of an instance or static counter. The code itself hints at this, because the notificationManager field is already per-instance state. But an IntentService is torn down once its queue is empty, and every GCM message arrives through startWakefulService, so it is probably a fresh instance most of the time. A static counter also resets whenever the process is killed, which happens often for a background push receiver. After such a reset the numbering would start again at the first slot, and the newest message would replace an older one while other slots stayed stale. Persisting the last used id in a small private SharedPreferences file avoids that. I also considered System.currentTimeMillis cast to int. It gives unique ids but no upper bound, so nothing ever gets replaced. That fails the requirement not to flood the status bar.

The id rotates through the range 1 to MAX_VISIBLE_NOTIFICATIONS, which I set to 5. The next id is (last % 5) + 1, where last defaults to 0 when nothing is stored. The first message after install therefore still gets id 1, the same id the current code uses, so a notification already showing from before the update is replaced rather than duplicated. onHandleIntent runs on the IntentService's single worker thread, one intent at a time. The read-modify-write on the preference therefore needs no locking inside the process. apply() is enough because the in-memory copy updates at once and the next read sees it.

For the tap intent, the message goes into the Splash intent under a public EXTRA_MESSAGE key. Its value is "msg", the same key the server already uses. Splash can read it later, and the incoming payload format does not change. onHandleIntent uses the same constant when reading the extra, so the key lives in one place. The PendingIntent request code becomes the notification id, and the flag becomes FLAG_UPDATE_CURRENT. The distinct request code keeps the five live PendingIntents separate, because intent extras do not count towards PendingIntent identity. FLAG_UPDATE_CURRENT matters once a slot is reused: without it the system would hand back the existing PendingIntent with the old message's extras, and tapping the sixth notification would deliver the first message's text.

Take a concrete case with messages "A", "B" and "C" arriving one after another. Today the status bar ends with a single entry, id 1, reading "C", and tapping it opens Splash with no message extra. With the new approach the entries have ids 1, 2 and 3, all three are visible, and tapping "A" opens Splash with msg set to "A". For bounds, the sixth message after a fresh install gets (5 % 5) + 1 = 1. It replaces whatever slot 1 holds, which is the oldest of the five, and its PendingIntent under request code 1 now carries the sixth message's text.

Some edge cases. If the message has no "msg" extra, msg stays null as it does now. It still goes to setContentText, and putExtra accepts null, so nothing changes in that case. Auto-cancel stays on, so tapping one entry dismisses only that one. A user who clears all notifications does not reset the counter, so the next message may land in slot 3. That does no harm, since the slot is just empty. The comments about "request code 0" and "fixed id 1" become false and must be rewritten. The class header stays accurate.

Nothing outside the class needs to change. The broadcast receiver still starts the service by component, and the existing test only checks that the component is this class, so it is unaffected. A Robolectric-style test should pin down three things. Consecutive messages produce ids 1, 2, 3. The sixth wraps to 1. The content intent of a given notification carries that notification's own text under "msg", including after a slot has been reused.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -23,22 +24,44 @@
   
 	 private NotificationManager notificationManager;
 
+	  private static final String PREFS_NAME = "gcm_notifications";
+	  private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+	  // At most this many message notifications are kept in the status bar; once the limit is
+	  // reached the oldest slot is reused.
+	  private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+	  // Extra carrying the message text, both in the incoming GCM intent and in the Splash intent
+	  // opened when a notification is tapped.
+	  public static final String EXTRA_MESSAGE = "msg";
+
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
+
+	  // Returns the next notification id in the range 1..MAX_VISIBLE_NOTIFICATIONS. The last id
+	  // is persisted so the rotation continues when the service or the process is recreated.
+	  private int nextNotificationId() {
+	      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	      int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+	      int next = (last % MAX_VISIBLE_NOTIFICATIONS) + 1;
+	      prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+	      return next;
+	  }
 
 	  
 	  private void showNotification(String message) {
 	      // The manager is fetched again on every call, so the field only holds the most recent
 	      // lookup.
 	      notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	      int notificationId = nextNotificationId();
 	      Intent intent = new Intent()
 	          .setClass(getApplicationContext(), Splash.class);
+	      intent.putExtra(EXTRA_MESSAGE, message);
 	      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 	          Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	      // Request code 0 and no flags, so every notification shares one PendingIntent for the
-	      // same Splash intent.
-	      PendingIntent resultIntent = PendingIntent.getActivity(this, 0,intent, 0);
+	      // The notification id doubles as the request code so each visible notification keeps
+	      // its own PendingIntent; FLAG_UPDATE_CURRENT refreshes the message when a slot is reused.
+	      PendingIntent resultIntent = PendingIntent.getActivity(this, notificationId, intent,
+	          PendingIntent.FLAG_UPDATE_CURRENT);
 
 	      NotificationCompat.Builder builder = new NotificationCompat.Builder(
 	          this)
@@ -48,8 +71,9 @@
 	          .setContentText(message).setAutoCancel(true);
 
 	      builder.setContentIntent(resultIntent);
-	      // The fixed id 1 makes each new message replace the previous one instead of stacking.
-	      notificationManager.notify(1, builder.build());
+	      // Ids rotate through MAX_VISIBLE_NOTIFICATIONS slots, so recent messages stack and only
+	      // the oldest one is replaced once the limit is reached.
+	      notificationManager.notify(notificationId, builder.build());
 	  }
 
 	@Override
@@ -63,7 +87,7 @@
 	      
 	      // Read before the type checks. If the message carries no "msg" extra this is null and is
 	      // passed on as the notification text.
-	      String msg = intent.getStringExtra("msg");
+	      String msg = intent.getStringExtra(EXTRA_MESSAGE);
 	      if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
 	          if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 	              // Send errors are ignored.
